The modular arithmetic in GaloisField is written out by hand in several places. Sums and differences each repeat their own `% size`. The constructor builds the exponent and log tables in two separate loops over almost the same range. `multiply` and `inverse` each index `expTable` with their own exponent expression, and only `multiply` wraps it modulo the group order. I want each kind of reduction expressed once and the tables built in a single pass. This makes the field's rules easier to check and harder to get subtly wrong. Results and exceptions must not change.

Right now the class reduces values in two different moduli, and each call site spells out its own reduction. `add` returns `(a + b) % size` and `subtract` returns `(size + (a - b)) % size`. The table-building loop in the constructor computes `(x * a) % size`. So three places each own a copy of "reduce into the field". Exponents wrap modulo `size - 1`, the order of the multiplicative group. `multiply` writes `% (size - 1)` inline. `inverse` instead writes `expTable[size - logTable[a] - 1]` and never wraps at all.

That last point is the awkward part. `inverse` only works because `expTable` is one entry longer than the group order. When `a` is 1, `logTable[1]` is 0, and the index becomes `size - 1`, the extra table slot. For a prime size with a primitive generator, that slot holds 1 again, so the answer is correct. It is correct by coincidence of table length, though, not by an explicit wrap like the one in `multiply`. These are two ways of expressing the same rule, "the generator to this power, modulo the order".

The constructor has the same kind of split. One loop fills `expTable` for `i` from 0 up to `size - 1`. A second loop walks `i` from 0 up to `size - 2` and reads back `expTable[i]` to fill `logTable`. Only the second loop carries a comment about its bound. The second loop exists only because the last exponent must not overwrite the log of 1.

My plan is to keep the group order as a private final field, `order`, set to `size - 1`. I will add two private helpers next to `subtract`. `reduce(value)` takes a non-negative value modulo `size`. `expPower(exponent)` looks up `expTable[exponent % order]`. `add`, `subtract` and the constructor's step then call `reduce`. `multiply` and `inverse` both call `expPower`. `inverse` passes `order - logOf(a)` and `multiply` passes `logOf(a) + logOf(b)`. The constructor becomes one loop: it stores `x` into `expTable[i]`, and when `i < order` it also stores `i` into `logTable[x]`.

I considered making `reduce` fold negatives so that `subtract` could pass `a - b` directly. That changes what the helper means, and it gains nothing, because `size + (a - b)` is already non-negative for valid elements. I also considered merging the zero guards in `inverse` and `logOf` into one check. They throw different exceptions, `ArithmeticException` and `IllegalArgumentException`, so that would change behaviour. I am leaving both guards as they are. Routing `multiply` and `inverse` through `logOf` is safe: both already return or throw before a zero could reach it, and `logOf` does exactly the `logTable[a]` lookup they did by hand. I am also leaving `expOf` alone. It is public, and wrapping its argument would change what out-of-range callers get.

The merged loop writes the same values in the same order as the two loops did. `logTable[x]` in the new loop is the same as `logTable[expTable[i]]` in the old one, because `expTable[i]` was just set to `x`. The guard `i < order` is the same as the old bound `i < size - 1`. If a bad generator produces collisions, later indices still overwrite earlier ones in the same order. `order` has to be assigned before the loop. `reduce` reads `size`, which is already set at that point.

Take the field of size 7 with generator 3. Today `inverse(3)` computes `expTable[7 - 1 - 1]`, which is `expTable[5]`, which is 5. Afterwards it computes `expPower(6 - 1)`, which is `expTable[5 % 6]`, still 5, and 3 times 5 is 15, which is 1 mod 7. Today `inverse(1)` reads `expTable[6]`. Afterwards it reads `expTable[6 % 6]`, that is `expTable[0]`. With this generator both entries are 1, because 3 to the 6th is 1 mod 7.

For multiplication in the same field, `multiply(6, 5)` works as follows. `logTable[6]` is 3 and `logTable[5]` is 5. Today it returns `expTable[8 % 6]`, which is `expTable[2]`, which is 2. Afterwards `expPower(8)` gives the same index and the same value 2. `subtract(2, 5)` was `(7 + (2 - 5)) % 7`, which is 4, and it is still 4 through `reduce(4)`.

There are a few edge cases. With size 1 the order is 0. `multiply` can only be asked about 0 in that field, so it already returned 0 before this change, and it still does. `inverse` can only be asked about 0 in that field, so it throws first. The constructor loop never stores a log entry in that case, just as the old second loop never ran. Invalid arguments, such as negatives or values of `size` or more, still fail on the `logTable` index, now inside `logOf`, just as they failed on it before. The only difference is for a non-prime size, where the old `inverse(1)` could read a non-1 value from `expTable[size - 1]`. That configuration is already documented as unsupported.

A test should pin the size-7, generator-3 tables exactly: `expTable` is 1,3,2,6,4,5,1, and `logTable` maps each non-zero element back to its exponent. It should check that every non-zero element times its inverse is 1, with 1 itself included, and that `multiply` agrees with integer multiplication mod 7 for all pairs. It should also check `add` and `subtract` against plain modular arithmetic. On the default field of 929 elements, a spot check of `inverse` and `multiply` round trips would guard the larger case. The comments need adjusting too: the constructor's note about stopping at `size - 2` moves above the merged loop, and the example in `inverse` now reads in terms of the order.

@@ -13,6 +13,9 @@
   public final GaloisPolynomial zero;
   public final GaloisPolynomial one;
 
+  /** Order of the multiplicative group; powers of the generator repeat with this period. */
+  private final int order;
+
   /**
    * Create a representation of GF(size) using the given generator, a.
    */
@@ -20,18 +23,19 @@
     this.size = size;
     this.expTable = new int[size];
     this.logTable = new int[size];
+    this.order = size - 1;
 
     // Arithmetic is modulo size, so size should be prime and a must reach every non-zero value.
     // Otherwise logTable entries collide. Example with size 7 and a 3: expTable is 1,3,2,6,4,5,1.
+    // The log entry is skipped for the last index because a^(size-1) is 1 again. logTable[0] stays
+    // unset, which is why log and inverse reject 0.
     int x = 1;
     for (int i = 0; i < size; i++) {
       expTable[i] = x;
-      x = (x * a) % size; // a^i mod size
-    }
-    // Stops at size-2 because a^(size-1) is 1 again. logTable[0] stays unset, which is why log and
-    // inverse reject 0.
-    for (int i = 0; i < size - 1; i++) {
-      logTable[expTable[i]] = i; // log(a^i) = i
+      if (i < order) {
+        logTable[x] = i; // log(a^i) = i
+      }
+      x = reduce(x * a); // a^(i+1) mod size
     }
 
     this.zero = new GaloisPolynomial(this, new int[]{0});
@@ -40,7 +44,7 @@
 
   /** Sum of the two arguments in this field */
   public int add(int a, int b) {
-    return (a + b) % size;
+    return reduce(a + b);
   }
 
   /** Build an arbitrary monomial */
@@ -82,8 +86,9 @@
     if (a == 0) {
       throw new ArithmeticException();
     }
-    // Example with size 7: inverse(3) = exp[7 - 1 - 1] = 5, and 3 * 5 = 15 ≡ 1.
-    return expTable[size - logTable[a] - 1];
+    // Example with size 7: inverse(3) = exp[6 - 1] = 5, and 3 * 5 = 15 ≡ 1. inverse(1) wraps to
+    // exp[0] = 1.
+    return expPower(order - logOf(a));
   }
 
   /**
@@ -101,12 +106,24 @@
     if (a == 0 || b == 0) {
       return 0;
     }
-    // Exponents wrap modulo size-1, the order of the multiplicative group.
-    return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+    return expPower(logOf(a) + logOf(b));
   }
 
   public int subtract(int a, int b) {
     // Adding size keeps the result non-negative. Example with size 7: subtract(2, 5) = 4.
-    return (size + (a - b)) % size;
+    return reduce(size + (a - b));
+  }
+
+  /** Reduce a non-negative value modulo size. */
+  private int reduce(int value) {
+    return value % size;
+  }
+
+  /**
+   * The generator raised to a non-negative power. Exponents wrap modulo size-1, the order of the
+   * multiplicative group.
+   */
+  private int expPower(int exponent) {
+    return expTable[exponent % order];
   }
 }
